When LDAPHandle.connect fails, the exception often points the wrong way. A directory that is reached but refuses the bind is still reported as "Could not connect", which sends people to check the network instead of the credentials. If the host parameter lists several servers or carries its own port, the address in the message, and in toString, is not one that is ever used. Make failures say whether connecting or binding went wrong, and show each server with its real port. The exception type and the text for an ordinary single host that cannot be reached must stay unchanged.

The connect method does two separate things inside one try block: it opens the connection with conn.connect(host, port), and then, if bindDN is set, it binds. Both can throw LDAPException, and the one handler for it always builds the same sentence, "Could not connect to ldap://" followed by host, a colon and port. The comment in that handler already admits that connect may have succeeded and only the bind failed, yet the message does not pass that knowledge on. The handler for UnsupportedEncodingException uses the same sentence, although that exception can only come from encoding the password for the bind.

The second half of the problem is the address itself. LDAPConnection.connect is documented to accept more than a bare name as its host argument: it may be a list of names separated by spaces, and each name may have a trailing colon and port, which then takes precedence over the port argument. The handle passes its host straight through, so such settings are usable today. The message and toString, however, glue the whole string between "ldap://" and the port as though it were always one plain name.

Take host "ldap1 ldap2:1389", port 389 and base dn "dc=example,dc=org". If neither server answers, the present message is "Could not connect to ldap://ldap1 ldap2:1389:389", and toString gives "LDAPHandle ldap://ldap1 ldap2:1389:389/dc=example,dc=org". The first server appears without a port and the second with two. With the new lines the message becomes "Could not connect to ldap://ldap1:389 ldap://ldap2:1389", and toString gives "LDAPHandle ldap://ldap1:389/dc=example,dc=org ldap://ldap2:1389/dc=example,dc=org".

The simpler case is the more common one. With host "ldap1", port 389 and a wrong password for the bind dn, the present text is "Could not connect to ldap://ldap1:389", exactly what an unreachable server gives. The new text is "Could not bind to ldap://ldap1:389". When the server really cannot be reached, the text remains "Could not connect to ldap://ldap1:389", character for character.

To know which step failed I keep a local string, failure, that starts out with the connect wording and is replaced just before conn.bind is called. The handlers then only have to use it. I could instead split the method into two try blocks, but each would need its own clean-up and its own throw, and the method already has two handlers that do the same work. Asking conn.isConnected() in the handler is tempting too, but it answers a different question: a server that drops the line during the bind would leave the connection closed, and the failure would again be blamed on connecting.

For a bind failure the configured list is not precise enough, because by then one particular server has accepted the connection. So the bind wording is built from conn.getHost() and conn.getPort(), which LDAPConnection offers for the server it is connected to. In the example above, if ldap1 is down and ldap2 refuses the bind, I expect "Could not bind to ldap://ldap2:1389". The documentation of getHost speaks of the format originally specified, so I pass its result through the same formatting as the configured value; should some library version return the whole list, the message is still well formed, only less specific. That is worth checking against the version in use.

The formatting goes into one private static method, describeServers, that takes the hosts, the default port and a path to append to every url. Connect passes an empty path and toString passes a slash and the base dn, so each url is complete by itself. I separate the urls with a space and not a comma, because a base dn normally contains commas and because the space matches how the setting itself is written. The method splits only on the space character, since that is the separator the library documents.

A server name that contains a colon is left as it stands, and any other gets the default port. That also covers odd values such as "ldap1:", which today shows as "ldap://ldap1::389" and will show as "ldap://ldap1:". I prefer echoing a doubtful setting to repairing it in the text, since whoever reads the message needs to recognise what they configured. An unbracketed IPv6 literal likewise loses the appended port, which is hard to tell from the address anyway.

Two inputs must not turn a description into a new failure. Before init has run, host is null, and toString today simply prints "LDAPHandle ldap://null:0/null"; a StringTokenizer on null would throw, so I go through String.valueOf, which gives the same text as now. A host made of blanks yields no tokens at all, and for that the method falls back to the present form instead of returning nothing.

For callers very little moves. LDAPDatasource calls handle.connect(), and it still gets either a connection or a DatasourceNotAvailableException with the original exception as its cause. The arguments to conn.connect stay the same, so the servers tried do not change either. Only the wording differs, and it is probably only logged or shown; a quick search for code that compares the text "Could not connect" is still sensible.

I deliberately leave the bind dn out of the new message. It would help a little, but the text may travel further than a log, and the dn can be looked up in the datasource settings. The comments need care as well: the @throws line speaks only of a directory that cannot be reached, which is too narrow even now, and the class comment says nothing about lists or ports in the host parameter, so both should say what is true.

Tests can cover most of this without a directory. After init with a single host, toString should be exactly what it is now; with "ldap1 ldap2:1389" it should give the two urls above; on a fresh handle it should not throw. A connect to a closed local port should yield the connect wording with the LDAPException as cause. The bind wording needs a small server that accepts the connection and rejects the bind, and that test should also pin which server is named when the first one in the list is down.

@@ -3,12 +3,14 @@
  * connect call; the handle itself holds no open connection, which is why close has nothing to
  * release. init must run before connect or toString, because it is the only place the host, port,
  * bind dn, password and base dn are set. Connection or bind failures are turned into
- * DatasourceNotAvailableException after the half-opened connection is dropped.
+ * DatasourceNotAvailableException after the half-opened connection is dropped; its message tells
+ * which of the two steps failed and names the servers with the ports that are really used.
  */
 package com.elbedor.lib.datasource;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import com.elbedor.api.lib.datasource.DatasourceDefinition;
 import com.elbedor.api.lib.datasource.DatasourceHandle;
@@ -19,7 +21,8 @@
 
 /**
  * Handle to an LDAP directory. Parameters: {@code host}, {@code port} (389), {@code binddn},
- * {@code password}, {@code basedn}.
+ * {@code password}, {@code basedn}. The host may be a list of servers separated by spaces, which
+ * are tried in turn; a server written as {@code name:port} uses that port instead of {@code port}.
  */
 public class LDAPHandle implements DatasourceHandle {
 
@@ -59,15 +62,20 @@
 	/**
 	 * Open a connection, bound with the configured dn when one is set; the caller disconnects it
 	 * @return the connection
-	 * @throws DatasourceNotAvailableException when the directory cannot be reached
+	 * @throws DatasourceNotAvailableException when the directory cannot be reached or the bind
+	 *         fails; the message says which
 	 */
 	public LDAPConnection connect() throws DatasourceNotAvailableException {
 		LDAPConnection conn = new LDAPConnection();
+		// The text for the handlers below; it follows the step that is being tried.
+		String failure = "Could not connect to " + describeServers(host, port, "");
 		try {
 			conn.connect(host, port);
 			// With no binddn the connection is returned without a bind; a null password is sent as
 			// an empty byte array, and a set one is encoded as UTF-8.
 			if (bindDN != null) {
+				// From here on one server has answered, so name that one and not the whole list.
+				failure = "Could not bind to " + describeServers(conn.getHost(), conn.getPort(), "");
 				conn.bind(LDAPConnection.LDAP_V3, bindDN, password == null ? new byte[0] : password.getBytes("UTF-8"));
 			}
 			return conn;
@@ -75,10 +83,10 @@
 			// Drops the connection before rethrowing, because connect may have succeeded and only
 			// the bind failed.
 			disconnectQuietly(conn);
-			throw new DatasourceNotAvailableException("Could not connect to ldap://" + host + ":" + port, e);
+			throw new DatasourceNotAvailableException(failure, e);
 		} catch (UnsupportedEncodingException e) {
 			disconnectQuietly(conn);
-			throw new DatasourceNotAvailableException("Could not connect to ldap://" + host + ":" + port, e);
+			throw new DatasourceNotAvailableException(failure, e);
 		}
 	}
 
@@ -95,10 +103,40 @@
 		}
 	}
 
+	/**
+	 * Write a host setting as ldap:// urls, one for each server in it, separated by spaces. A
+	 * server that carries its own port keeps it, the others get the default port.
+	 * @param hosts one server or several separated by spaces, each with or without a port
+	 * @param defaultPort the port of the servers that name none
+	 * @param path appended to every url, may be empty
+	 * @return the urls
+	 */
+	private static String describeServers(String hosts, int defaultPort, String path) {
+		// valueOf keeps toString usable on a handle that has not been through init yet.
+		StringTokenizer servers = new StringTokenizer(String.valueOf(hosts), " ");
+		if (!servers.hasMoreTokens()) {
+			// A blank setting names no server; show it as it stands.
+			return "ldap://" + hosts + ":" + defaultPort + path;
+		}
+		StringBuffer urls = new StringBuffer();
+		while (servers.hasMoreTokens()) {
+			String server = servers.nextToken();
+			if (urls.length() > 0) {
+				urls.append(' ');
+			}
+			urls.append("ldap://").append(server);
+			if (server.indexOf(':') == -1) {
+				urls.append(':').append(defaultPort);
+			}
+			urls.append(path);
+		}
+		return urls.toString();
+	}
+
 	public void close() {
 	}
 
 	public String toString() {
-		return "LDAPHandle ldap://" + host + ":" + port + "/" + baseDN;
+		return "LDAPHandle " + describeServers(host, port, "/" + baseDN);
 	}
 }
